The app list adapter can only start a download for one row at a time, from that row's button. Anything working on the whole list has to do the bookkeeping itself: tick or untick every row by writing entries into `checkedMap`, then walk the map to find which apps are ticked and build the download list by hand. The adapter should offer three things itself: select all or none, collect the ticked rows as download tracks, and start a batch download of them through the same "tracks" extra the row button uses. Nothing should open when no row is ticked.

Today a row button's click handler reads the `App` back from the view tag. It then builds a `Track` from `appName` and `downUrl`, puts it in a fresh list and fills a `Bundle` under "tracks". Finally it starts `DownloadActivity`. That path only ever carries one app. The checkbox states are kept per position in `checkedMap`. The class comment says every entry starts true and a comment in `getView` says keys stay contiguous from 0, but the adapter never turns those states into anything beyond checkbox states.

The activity currently reaches into the map directly. It calls `adapter.checkedMap.put(i, isChecked)` in a loop, reads `adapter.checkedMap.get(i)` and pulls apps through `getItem(i)`. So selection and track-building logic lives partly outside the adapter, and any batch download has to repeat the Track construction from the click handler.

I want three public operations on the adapter. `setAllChecked(boolean)` writes the same value for every position from 0 to `list.size() - 1` and calls `notifyDataSetChanged()`, so visible rows redraw with the new state. `getCheckedTracks()` walks positions in list order and returns an `ArrayList<Track>` of the ticked apps. `startDownload(ArrayList<Track>)` holds the Intent and Bundle code that sits inline in the click handler today. It returns false without starting anything when the list is empty, and true once it has started the activity.

The Track construction moves into a private `toTrack(App)`, so the row button and the batch path build tracks the same way. The click handler shrinks to reading the tag, wrapping one `toTrack(app)` in a list and calling `startDownload`. Its behaviour does not change. It still sends a one-element list under "tracks" to `DownloadActivity` through the adapter's context. It still never hits the empty case, because it always adds one track.

I type the parameter and return value as `ArrayList<Track>` rather than `List<Track>` on purpose. The Bundle needs a `Serializable`, and the existing `(Serializable)` cast is only safe because the list is an `ArrayList`. With that type in the signature, the comment on the cast stays true for every caller, and a caller can pass `getCheckedTracks()` straight into `startDownload`. I also considered copying into a new list inside `startDownload`. That would leave the `Serializable` import dangling and buys nothing over the typed signature. Exposing a boolean "download selected" method with no list parameter would also work, but then the activity could not inspect or filter the tracks first.

An example: with three rows and the map at {0:true, 1:false, 2:true}, the code today offers nothing that returns the selection. With the new code, `getCheckedTracks()` returns two tracks, for the apps at positions 0 and 2 in that order, and `startDownload` on that list opens the download screen with both. After `setAllChecked(false)` on the same three rows, the map is {0:false, 1:false, 2:false}. `getCheckedTracks()` is then empty, and `startDownload` returns false without opening anything. `getCheckedTracks()` unboxes `checkedMap.get(i)` the same way `getView` does. It relies on the constructor and `add` having put a key for every position, which they do, and `setAllChecked` only overwrites existing keys.

`setAllChecked` deliberately leaves the static master checkbox in the activity alone. The activity's master checkbox is most likely what triggers a select-all, so setting it from inside would at best repeat its state. The row listeners that run while rows redraw probably keep it consistent anyway. The existing `checkedMap` field stays public and unchanged, so the activity's current lines still compile and behave as before. The class header comment gets a sentence describing the new operations so it stays accurate.

A test should cover these cases:
- `setAllChecked(true)` after some rows were unticked leaves every key true.
- `getCheckedTracks()` preserves list order, and each track's name and url match the app's `appName` and `downUrl`.
- Rows appended through `add` are included, since they start ticked.
- `startDownload` with an empty list returns false and starts no activity.
- The row button still produces exactly one track.

@@ -4,7 +4,9 @@
  * true, both in the constructor and in add. Ticking or unticking a row writes the map and updates
  * the static APlayListActivity.kg master checkbox, which ends up checked only when every entry is
  * true. The row button wraps that row's app in a one-element Track list and starts
- * DownloadActivity with the list under the "tracks" extra.
+ * DownloadActivity with the list under the "tracks" extra. setAllChecked ticks or unticks every
+ * row at once, getCheckedTracks collects the ticked rows in list order, and startDownload opens
+ * DownloadActivity for such a list, doing nothing when the list is empty.
  */
 package com.erp.adapter;
 
@@ -68,6 +70,16 @@
 		// 新增条目也要有开关状态
 		for (int i = start; i < list.size(); i++) {
 			checkedMap.put(i, true);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选或全不选，所有条目的开关状态一次改完
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			checkedMap.put(i, checked);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -152,20 +164,9 @@
 			@Override
 			public void onClick(View v) {
 				App app = (App) v.getTag();
-				List<Track> selList = new ArrayList<Track>();
-				Track track = new Track();
-				track.setName(app.appName);
-				track.setUrl(app.downUrl);
-				selList.add(track);
-
-				Intent intent = new Intent(AppListAdapter.this.context,
-						DownloadActivity.class);
-				Bundle mBundle = new Bundle();
-				// The cast holds because ArrayList is Serializable, which the Bundle extra
-				// requires.
-				mBundle.putSerializable("tracks", (Serializable) selList);
-				intent.putExtras(mBundle);
-				AppListAdapter.this.context.startActivity(intent);
+				ArrayList<Track> selList = new ArrayList<Track>();
+				selList.add(toTrack(app));
+				startDownload(selList);
 			}
 		});
 
@@ -173,6 +174,43 @@
 		holder.intro.setText(app.content);
 
 		return convertView;
+	}
+
+	/**
+	 * 返回所有开关开启的条目对应的下载任务，按列表顺序排列
+	 */
+	public ArrayList<Track> getCheckedTracks() {
+		ArrayList<Track> selList = new ArrayList<Track>();
+		for (int i = 0; i < list.size(); i++) {
+			if (checkedMap.get(i)) {
+				selList.add(toTrack(list.get(i)));
+			}
+		}
+		return selList;
+	}
+
+	/**
+	 * 打开下载页面，没有任务时不跳转并返回false
+	 */
+	public boolean startDownload(ArrayList<Track> tracks) {
+		if (tracks.isEmpty()) {
+			return false;
+		}
+		Intent intent = new Intent(this.context, DownloadActivity.class);
+		Bundle mBundle = new Bundle();
+		// The cast holds because ArrayList is Serializable, which the Bundle extra
+		// requires.
+		mBundle.putSerializable("tracks", (Serializable) tracks);
+		intent.putExtras(mBundle);
+		this.context.startActivity(intent);
+		return true;
+	}
+
+	private Track toTrack(App app) {
+		Track track = new Track();
+		track.setName(app.appName);
+		track.setUrl(app.downUrl);
+		return track;
 	}
 
 	/** 存放开关状态 */
